Showing a winner row in GanadoresAdapter is more tangled than it needs to be. The same list entry is looked up again for almost every field, the two branches for the tag and for the heart repeat everything except one value, and image loading relies on a context that some other row's creation last stored in the adapter. Make the row display simple to read and self-contained, so a new field can be added in one obvious place. What users see, what the buttons report and how the fragment uses the adapter must stay the same.

The binding code in onBindViewHolder already captures the row's bean in data, but only the three click listeners use it. Everything that draws the row goes back to mValues[position] instead: after the capture there are nine more places that index the list, for GameTag, IdUser, premio, avatar, likes, imagen, mensaje and conteo. They all resolve to the same bean, so nothing is wrong on screen, but a reader has to confirm that each time, and whoever adds a field has two styles to choose from.

The two conditionals have a similar weakness. The tag branch writes the "@" prefix and the assignment to holder.textViewUser.text twice, when the only thing that differs is whether IdUser or GameTag follows the prefix. The heart branch repeats a whole Glide chain, target view included, when the only difference is the drawable. A change to either, such as a placeholder on the heart, has to be made twice and kept in step by hand.

The third awkward part is the context. It is a lateinit field on the adapter, assigned on every onCreateViewHolder call and read in every bind. That works because a holder is always created before it is bound, but it means binding depends on state left behind by a different method, possibly while creating a different row. The comment above the field exists mainly to explain that dependency, which suggests the dependency is what should go.

The place where all this belongs is ViewHolder. It already owns every view that the bind touches, and it is declared inner, so it can reach mListener without any new constructor argument. I give it a bind function that takes a GanadoresBean and fills the row, and onBindViewHolder becomes a single call that passes mValues[position]. The list is then indexed once per bind, and inside the holder there is no position left to misuse.

The smaller alternative is to stay in onBindViewHolder, replace mValues[position] with data and collapse the branches. That would cure the repeated lookups, but it would keep the holder prefix on every line and would leave the stored context unless I also reached through holder.itemView. Since the holder has everything it needs, moving the work there costs little more and leaves the adapter method with only the job of picking the bean.

For the context I use itemView.context. The item view is inflated with the parent's context, the same one the field receives today, so image requests should stay tied to the same owner. Glide also accepts a View directly, which would be shorter, but that overload looks for a fragment around the view and could attach the requests to a different lifecycle. I want the context overload precisely because it is the one in use now, and a short comment should say so, or somebody will tidy it away later.

I considered one helper that takes any image source and a target view. It would need a parameter wide enough for both the bean's image fields and a drawable id, and Glide has a dedicated overload for resource ids that does more than the generic one. Passing the id through a general type would quietly pick the other overload. Holding the result of Glide.with in a local and calling load three times keeps each call on the overload it resolves to today, and it is just as short.

Take a bean with an empty GameTag, an IdUser that prints as 17, a premio of Camiseta, likes of 4 and conteo of 0. The present code takes the first tag branch and shows "@17", then "Obtuve: Camiseta", then "4", and loads ic_baseline_favorite_border_24 into the heart. With bind, usuario is the IdUser, so the text is again "@17", the title and the count come from the same expressions, and corazon is the same outline drawable, loaded once at the end.

Now take a GameTag of luna with likes of 5 and conteo of 1. Today the else branches run, giving "@luna" and ic_baseline_favorite_24. In bind, usuario is luna and corazon is the filled heart, so the row reads the same. The comparison stays an exact test against 0, so a conteo of 2 or of -1 still gives the filled heart. The emptiness test is also unchanged: a GameTag holding a single space is not empty and still shows as "@" followed by that space.

The order of work inside a bind does shift slightly. The texts are all set first and the three images are requested afterwards, whereas today they alternate. Each statement targets its own view and none reads what another wrote, so the finished row is the same. The listeners still close over the bean handed to this bind, which matters because a recycled holder gets fresh listeners along with fresh data. That reasoning now sits in a comment on bind, next to the closures it describes, and the note that a click only notifies the listener moves along with them.

Around the edges, the Context import has no purpose once the field goes, so it goes too. The view properties on ViewHolder keep their names and visibility, because they are public and something else could read them. SlideshowFragment builds the adapter with itself as the listener and calls updateItems, notifyDataSetChanged and updateLike; none of those signatures is involved, so it should compile and behave as before.

A test should pin the row rather than the structure. Binding a bean with an empty GameTag and one with a tag should give the two user texts above, and conteo values of 0, 1 and 2 should give one outline and two filled hearts. It is also worth binding one holder to a first bean and then to a second, clicking each of the three buttons, and checking that onClicklike, onClickCome and onClickReport each receive the second bean. That last case guards what is easiest to lose when binding code moves.

@@ -6,7 +6,6 @@
  */
 package com.evnelin.battleroyaltrivia.view.ganadores.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,10 +21,6 @@
 class GanadoresAdapter(private val mListener: SocialListener) :
     RecyclerView.Adapter<GanadoresAdapter.ViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder and needed by every Glide call in onBindViewHolder.
-     */
-    private lateinit var context: Context
     private var mValues = arrayListOf<GanadoresBean>()
 
     inner class ViewHolder(binding: GanadoresItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -38,10 +33,47 @@
         val imageButtonLike: ImageView = binding.imageButton
         val circleImageViewAvatar: CircleImageView = binding.circleImageViewAvatar
         val imagenPremio: ImageView = binding.imagenPremio
+
+        /**
+         * Fills the whole row from one bean. The click listeners keep that bean, so they report the
+         * one bound here rather than re-reading a position later.
+         */
+        fun bind(data: GanadoresBean) {
+            val usuario = if (data.GameTag.isEmpty()) data.IdUser else data.GameTag
+            // A conteo of 0 shows the outline heart. Any other value, including the 1 set by
+            // updateLike, shows the filled heart.
+            val corazon = if (data.conteo == 0) {
+                R.drawable.ic_baseline_favorite_border_24
+            } else {
+                R.drawable.ic_baseline_favorite_24
+            }
+
+            textViewUser.text = "@" + usuario
+            textViewTitulo.text = "Obtuve: " + data.premio
+            textViewLikes.text = data.likes.toString()
+            mensajeganador.text = data.mensaje
+
+            // Uses the context, not the view: Glide ties a view's requests to its fragment.
+            val glide = Glide.with(itemView.context)
+            glide.load(data.avatar).into(circleImageViewAvatar)
+            glide.load(data.imagen).into(imagenPremio)
+            glide.load(corazon).into(imageButtonLike)
+
+            // A click only notifies the listener. The icon and count change only when updateLike is
+            // called.
+            imageButtonLike.setOnClickListener {
+                mListener.onClicklike(data)
+            }
+            buttonImage.setOnClickListener {
+                mListener.onClickCome(data)
+            }
+            bloquearUsuario.setOnClickListener {
+                mListener.onClickReport(data)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         val binding =
             GanadoresItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -49,45 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Captured once, so the click listeners report the bean bound here rather than re-reading
-        // a position later.
-        val data = mValues[position]
-        if (mValues[position].GameTag.isEmpty()) {
-            holder.textViewUser.text = "@" + mValues[position].IdUser
-        } else {
-            holder.textViewUser.text = "@" + mValues[position].GameTag
-        }
-        holder.textViewTitulo.text = "Obtuve: " + mValues[position].premio
-        Glide.with(context)
-            .load(mValues[position].avatar)
-            .into(holder.circleImageViewAvatar)
-        holder.textViewLikes.text = mValues[position].likes.toString()
-        Glide.with(context)
-            .load(mValues[position].imagen)
-            .into(holder.imagenPremio)
-        holder.mensajeganador.text = mValues[position].mensaje
-        // A conteo of 0 shows the outline heart. Any other value, including the 1 set by
-        // updateLike, shows the filled heart.
-        if(mValues[position].conteo == 0){
-            Glide.with(context).load(R.drawable.ic_baseline_favorite_border_24).into(holder.imageButtonLike)
-        }else{
-            Glide.with(context).load(R.drawable.ic_baseline_favorite_24).into(holder.imageButtonLike)
-        }
-
-        // A click only notifies the listener. The icon and count change only when updateLike is
-        // called.
-        holder.imageButtonLike.setOnClickListener {
-            mListener.onClicklike(data)
-        }
-
-        holder.buttonImage.setOnClickListener {
-            mListener.onClickCome(data)
-        }
-
-        holder.bloquearUsuario.setOnClickListener {
-            mListener.onClickReport(data)
-        }
-
+        holder.bind(mValues[position])
     }
 
 
